The hotspot screen's tests leave gaps that a real regression could pass through. The user guide is only checked on a visit where it gets confirmed, so a screen that marks the guide as seen merely by showing it would still pass. Nothing checks that confirming closes the guide. The settings and write-settings checks cannot tell whether the user's click or the opening of the screen started the page, and only a single press of the on/off button is covered. Cover these cases, keep every existing check, and let a failing test name show which behaviour broke.

The test `opensWithItsToolbarAndTheUserGuideOnTheFirstVisitOnly` does three jobs at once. It checks the toolbar title, then that the guide is showing, then that a click on the positive button leaves `isUserGuideHotspot` false and that a second open shows no dialog. If the title is wrong, the test stops at its first assertion and says nothing about the guide. I want the title and the guide in separate tests, so that a failure names the behaviour it belongs to.

The bigger gap is in what the guide part proves. It reads `isUserGuideHotspot` only after the click, so it never establishes that the click is what changed the flag. Suppose the screen cleared the flag as soon as it displayed the guide. The present test would find the guide showing, click the button, read false, reopen the screen and get null from `ShadowDialog.getLatestDialog()`. All of that passes, although a user who leaves without confirming would never see the guide again.

The missing case is therefore a visit without confirmation, made twice. On each visit I check that the guide is showing and that the flag still reads true. With the faulty screen I just described, the flag assertion already fails on the first visit, because it reads false where true is expected. With a screen that stores the flag on confirmation, both visits pass. The existing comment ties the stored flag to the click's work, so this is probably how the screen behaves, but the activity's own code is the place to confirm it.

A loop with `repeat(2)` suits this case because both visits must look exactly the same. `ShadowDialog.reset()` has to run before each open. Without it, the second pass could pick up the guide left over from the first visit, which is still showing, and the check would pass even if the second visit displayed nothing. After the reset, a missing guide gives null, and the cast to `AlertDialog` fails the test immediately.

The confirming case keeps the old sequence and gains one assertion, namely that `guide.isShowing` is false after the click. The present lines check the flag and the next visit, but a guide that stayed on screen after its button was pressed would go unnoticed. This assertion depends on the main looper having been idled, since the dialog's dismissal is posted as a message. I keep the click and the idling together in a small helper, so that the reason for idling is explained in one place next to the code that needs it.

The two navigation tests share another weakness: they read `nextStartedActivity` only after the click. Take a screen that opens the write-settings page as soon as it is created and whose button does nothing. The present test still finds `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the right package and passes. Asserting that `nextStartedActivity` is null before the click makes that screen fail at once, because the value would be an intent instead of null. The same check before `clickMenuItem` gives the settings test the same protection.

For the on/off button I also want a second press. The app op is set to `MODE_ERRORED` before the screen opens and nothing in the test changes it, so the permission is still missing at the second press and the button should ask again. A screen that asks once and then stays silent passes today, because only one press is made. With two presses, the second read of `nextStartedActivity` is null and the test fails there. I also check after each press that no further activity was started. Otherwise a screen that launched the page twice on the first press could supply the second press with a leftover intent.

I considered covering the opposite case, where write access is granted and the button really switches the hotspot. I leave it out, because what happens then depends on how the activity drives the platform's tethering calls, and that would have to be checked before a test could state a sound expectation. The denied case can be extended using only what this test already relies on.

All the present assertions survive: the title, the guide showing, the false flag, the absent guide on the later visit, the settings class name, and the action and package of the write-settings intent. The description at the top of the file says the guide is shown only on the first visit. That would contradict the unconfirmed case, so it has to say that the guide returns until it is confirmed. No new imports are needed, since the assertions and the `ShadowDialog` calls are already in use.

@@ -1,7 +1,7 @@
 /*
  * Opens the hotspot screen through OpenScreens, which closes it after each test, and checks its
- * toolbar title, the user guide dialog shown only on the first visit, the settings menu item and
- * the write-settings request behind the on/off button.
+ * toolbar title, the user guide dialog that returns on each visit until it is confirmed, the
+ * settings menu item and the write-settings request behind every press of the on/off button.
  */
 package com.sollazo.autowifi.acitivty
 
@@ -38,17 +38,41 @@
 
     private fun open() = screens.open(HotspotActivity::class.java)
 
+    private fun latestGuide() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // Idling the main looper lets the click's work finish, so the stored flag and the dialog are
+    // settled when this returns.
+    private fun confirm(guide: AlertDialog) {
+        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun opensWithItsToolbarAndTheUserGuideOnTheFirstVisitOnly() {
+    fun opensWithItsToolbar() {
         val activity = open()
         assertEquals(activity.getString(R.string.mobile_hotspot), activity.supportActionBar!!.title)
-        val guide = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun showsTheUserGuideAgainUntilItIsConfirmed() {
+        // The guide's button is never pressed here, so the second visit has to show it once more.
+        // reset() clears the latest dialog, so the guide found belongs to the current visit.
+        repeat(2) {
+            ShadowDialog.reset()
+            open()
+            assertTrue(latestGuide().isShowing)
+            assertTrue(AppPreferences(app).isUserGuideHotspot)
+        }
+    }
+
+    @Test
+    fun confirmingTheUserGuideClosesItForGood() {
+        open()
+        val guide = latestGuide()
         assertTrue(guide.isShowing)
 
-        // Confirming the guide and idling the main looper lets the click's work finish, after
-        // which the stored flag reads false.
-        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(guide)
+        assertFalse(guide.isShowing)
         assertFalse(AppPreferences(app).isUserGuideHotspot)
 
         // reset() clears the latest dialog, so a null afterwards means the second open showed no
@@ -61,6 +85,8 @@
     @Test
     fun menuItemOpensSettings() {
         val activity = open()
+        // Opening the screen starts nothing, so the activity found below comes from the menu item.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings))
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -73,9 +99,15 @@
             AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         val activity = open()
 
-        activity.findViewById<View>(R.id.btnTurnOnOff)!!.performClick()
-        val grant = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.action)
-        assertEquals("package:" + app.packageName, grant.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Nothing grants the permission between the presses, so each one asks, and asks once.
+        repeat(2) {
+            activity.findViewById<View>(R.id.btnTurnOnOff)!!.performClick()
+            val grant = shadowOf(activity).nextStartedActivity
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.action)
+            assertEquals("package:" + app.packageName, grant.dataString)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
